On the pull-document screen, once an OTP has been sent the button becomes "Get Document", and a rejected verification only shows the server's error. If the OTP has expired or never arrived, typing it again cannot help, and the reply handling offers no way to ask for another one. After a rejected verification, the user should still see the error and then be asked whether they want a new OTP. Declining leaves everything ready for a retry. Accepting clears and hides the OTP input and brings back "Send OTP" for the same details, which stay locked.

The callback handles replies for two steps and tells them apart by the label of btnGetDocument. While the label equals the translated "Send OTP", a reply belongs to the send step, and any other label means verification. A successful send makes otpLayout and otpMessageLayout visible, enables otpInput and sets the label to "Get Document". From that moment every reply that reaches the comparison is read as a verification reply.

The gap is in the verification branch for a status of "error". It dismisses the progress bar, shows error_description and does nothing else. The existing comment says that the OTP input stays as it is so that the user can retry, which is right for a mistyped digit. It is no help when the OTP itself is useless, because every retry sends the same dead value. Nothing in this branch sets the label back to "Send OTP", so the callback has only the forward transition.

Take the reply {"status":"error","error_description":"OTP expired"} while the button reads "Get Document". Today the comparison is false, the bar closes, "OTP expired" is shown, and the label is still "Get Document". With the new behaviour the same error is shown first, and then a dialog asks whether the user wants a new OTP. If the user chooses "No", the label and the input are exactly as they are today. If the user chooses "Yes", otpInput is emptied, both OTP layouts are hidden and the label is "Send OTP" again.

The next reply shows why the label matters. Suppose the user then requests an OTP and the server answers {"status":"success","msg":"OTP sent"}. With the label restored, the comparison is true, so the OTP views come back with the translated message. If the label had stayed at "Get Document", the same reply would be taken for a successful verification. So the way back has to go through the label and not through a separate flag. To keep the comparison and the restored text from drifting apart, I want both to come from one helper, sendOtpLabel.

I considered offering the way back only after a few failed attempts. That needs a counter that survives from one reply to the next. The activity constructs this callback inline with itself and a context, so each request probably gets its own instance, and a field here would start from zero every time. A static counter would outlive the screen. Asking after each rejection needs no state, and the cost to someone who mistyped is one tap on "No".

I also considered going back to the send step automatically on every rejection. That would throw away a valid OTP because of one wrong digit and force another message to be sent. The user knows whether the code was mistyped or never arrived, so the choice belongs to them. For the same reason I limit the offer to a status of "error". A reply with an unknown status does not say that the OTP was rejected, so it keeps only its present handling.

The two directions touch the same three views, so I put them into showOtpViews, which sets the visibility of otpLayout and otpMessageLayout and the enabled state of otpInput. The send-success path calls it with true, and the way back calls it with false. The only difference on the success path is that otpInput is enabled just before the message text is set instead of just after, which has no visible effect. For hiding I use View.GONE, so that the empty space collapses. That is probably also the initial state in the layout, but it should be checked.

When the user accepts, the order of the steps matters a little. The old OTP has to be cleared, otherwise it reappears when the next OTP arrives. Clearing may trigger a text listener in the activity that disables the button for an incomplete OTP, so I clear first and enable btnGetDocument last. I assign the text through a safe cast to TextView, because an EditText's text property does not accept a plain String in Kotlin. otpInput is probably an EditText, so the cast succeeds.

The send step disables the fields that have text, and I leave them disabled. Enabling every field again could open ones that were read-only before the OTP was sent, and the callback keeps no record of which fields it disabled itself. The need here is another OTP for the same details, so keeping them locked is enough, and the task says so. Correcting the details would be a separate feature.

A dialog also brings a lifecycle risk. Replies arrive asynchronously, and showing a dialog on an activity that is finishing or destroyed throws an exception. I therefore return early in that case, after the error has been shown as before. The dialog is built on activity and not on context, because it needs an activity window and context is only typed as Context. The question and its two answers are new texts passed to translate. The server's msg goes through translate as well, so unknown strings probably come back unchanged, but translations should be added.

Tests should pin both answers. After a rejected verification, "No" must leave the label, the OTP text and the visibility untouched. "Yes" must empty the input, hide both layouts and restore an enabled "Send OTP" button, and a following success reply must show the OTP views without calling fetchIssuedDocument. A rejection that arrives while the activity is finishing must not open a dialog. One thing remains to be confirmed in the activity: its click handler probably chooses between sending and verifying by the same label, and the restored "Send OTP" only leads to a new request if it does.

@@ -4,13 +4,17 @@
  * JSON and its "status" is read. The step the reply belongs to is judged from the get-document
  * button's label. While the label reads the translated "Send OTP", a success shows the OTP input
  * and relabels the button, so the next reply is treated as verification, and a successful
- * verification calls fetchIssuedDocument. Every path dismisses the progress bar except a
+ * verification calls fetchIssuedDocument. A rejected verification shows the error and asks whether
+ * a new OTP is wanted; if so, the screen goes back to the "Send OTP" step with the entered details
+ * still locked. Every path dismisses the progress bar except a
  * successful verification, which leaves it showing for the fetch.
  */
 package `in`.gov.torvolin.views.pulldoc
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import `in`.gov.torvolin.source.Common
 import org.json.JSONException
 import org.json.JSONObject
@@ -46,18 +50,17 @@
                 // optString gives "" when "status" is missing, so such a reply ends in the generic
                 // error message in either step.
                 val status = resp.optString("status")
-                // The button still reads "Send OTP" until an OTP has been sent
-                if (activity._binding.btnGetDocument.text == LocalizationHelper.translate("Send OTP")) {
+                // The button reads "Send OTP" until an OTP has been sent, and again once the user
+                // has chosen to request a new one
+                if (activity._binding.btnGetDocument.text == sendOtpLabel()) {
                     activity.progressBar.dismiss()
                     if (status == "success") {
                         val msg = resp.optString("msg")
                         val txn = resp.optString("txn")
-                        activity._binding.otpLayout.visibility = View.VISIBLE
-                        activity._binding.otpMessageLayout.visibility = View.VISIBLE
+                        showOtpViews(true)
                         // The server's "msg" is passed through translate before it is shown; a
                         // missing "msg" shows as "".
                         activity._binding.otpMessageText.text = LocalizationHelper.translate(msg)
-                        activity._binding.otpInput.isEnabled = true
                         activity._binding.btnGetDocument.text = LocalizationHelper.translate("Get Document")
                         activity._binding.btnGetDocument.isEnabled = true
                         // Fields with text are disabled and made unfocusable, while blank or
@@ -89,9 +92,11 @@
                     } else if (status == "error") {
                         activity.progressBar.dismiss()
                         val error = resp.optString("error_description")
-                        // As in the send step, error_description is shown untranslated and the OTP
-                        // input stays as it is, so the user can retry.
+                        // As in the send step, error_description is shown untranslated. The OTP
+                        // input stays as it is, so the user can retry, unless the user asks for a
+                        // new OTP in the dialog.
                         showError(context, error)
+                        offerNewOtp()
                     }
                     else {
                         activity.progressBar.dismiss()
@@ -105,4 +110,41 @@
             showError(context, LocalizationHelper.translate("Oops,something went wrong. Please try again."))
         }
     }
+
+    // The label that marks the send step. It is both compared and set, so it is kept in one place.
+    private fun sendOtpLabel() = LocalizationHelper.translate("Send OTP")
+
+    // Shows or hides the OTP input together with its message. The input is enabled only while it
+    // is shown.
+    private fun showOtpViews(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        activity._binding.otpLayout.visibility = visibility
+        activity._binding.otpMessageLayout.visibility = visibility
+        activity._binding.otpInput.isEnabled = show
+    }
+
+    // Asks whether the user wants a new OTP after a rejected verification. "No" changes nothing,
+    // so the current OTP can be corrected and sent again.
+    private fun offerNewOtp() {
+        // The reply may arrive while the activity is closing, when a dialog can no longer be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(LocalizationHelper.translate("Do you want to request a new OTP?"))
+            .setPositiveButton(LocalizationHelper.translate("Yes")) { _, _ -> returnToSendStep() }
+            .setNegativeButton(LocalizationHelper.translate("No"), null)
+            .show()
+    }
+
+    // Puts the screen back to the send step. The fields locked when the OTP was sent stay locked,
+    // so the new OTP is requested for the same details.
+    private fun returnToSendStep() {
+        // The old OTP is cleared before the button is enabled, in case a change of the input
+        // affects the button.
+        (activity._binding.otpInput as? TextView)?.text = ""
+        showOtpViews(false)
+        activity._binding.btnGetDocument.text = sendOtpLabel()
+        activity._binding.btnGetDocument.isEnabled = true
+    }
 }
